The inspect-mode checks only ever open the card for the first bubble. Nothing shows that tapping another bubble opens the card for that bubble: its translation on the card, copy putting its text on the clipboard, and retranslate asking the server for that bubble alone while the other keeps its text. Nothing shows either that a card opened later follows the new tap rather than the last card shown. Please add coverage for the inspect card on a bubble other than the first. Make the repeated double-tap and card-opening steps easy to reuse so the new case reads like the existing one.

The inspect test frames two bubbles, "Hello there" at (20, 60) and "Good night" at (20, 300). It switches to INSPECT by tapping the ball twice at (20, 20) and idling. It then taps the centre of bubble 1's bounds and checks everything on bubble 1's card: the text shown, copy, retranslate and close. Bubble 2 is used only as part of the frame and as a place the tap at (300, 450) must miss. Every card assertion in the file refers to id 1.

That leaves a gap. If the card always showed the first bubble, or the last bubble tapped, this test could not tell. The same goes for a card that showed the right text but whose copy or retranslate acted on a different bubble. The test checks `List.of(1)` after retranslate, but 1 is also the first id in any list of bubbles. A retranslate that took "the first bubble" instead of "the tapped bubble" would send the same request. The hit testing that maps a tap to a bubble is what inspect mode exists for, and it is only tried at one spot.

What I want is a second case that opens bubble 2's card and checks the card's text and its actions against bubble 2. It should then close the card, enter inspect again, open bubble 1's card, and confirm the card has moved to bubble 1. That last step catches a card that keeps stale state between openings.

Two gestures in this file are repeated. The double tap on the ball appears twice in the inspect test as the same three statements: two `ServiceRig.tap(om.ballView, 20, 20)` calls and `ServiceRig.idle()`. The new case needs it twice more. Opening a card means reading a bubble's `bounds`, tapping its `centerX()`/`centerY()` and idling, and that will also be repeated. I'll pull both into small static helpers next to `translated` and `drawn`. One double-taps the ball and idles. The other takes the overlay manager and a bubble id, taps that bubble's centre and idles.

The existing test then calls these helpers in its three spots: the first double tap, the card opening for bubble 1, and the second double tap. The state and flag assertions that follow each spot stay as they are. The comments explaining why a double tap means INSPECT and why a centre tap opens the card move into the helpers' doc comments, so they still sit next to the code they describe. I'll declare both helpers `throws Exception`, like the tests and `translated`. Then it doesn't matter whether `ServiceRig.tap` or `ServiceRig.idle` declare checked exceptions.

I could instead widen the existing test: after closing bubble 1's card, open bubble 2's. I don't want that. The existing test seeds a stale cache entry for bubble 1 only and asserts that exactly one request reached the server before retranslate, and after it `requestedIds().get(1)` is `List.of(1)`. Adding another retranslate at the end would make a long test longer, and its failures harder to place. A separate test starting from a fresh `translated(rig, …)` gives a clean request history, so the second request can only be the bubble 2 retranslate.

The new test also avoids the cache trick. Both bubbles keep the translations the stand-in server gave them on the first pass. I read `firstText` and `secondText` from `bubbles.get(1)` and `bubbles.get(2)` rather than calling `ChatCompletionsServer.translate` again. That way the expectations come from what the overlay actually holds. The test's point is that the card matches the bubble tapped, not what the server says.

One edge case could make the test pass for the wrong reason: the two translations being equal. Then a card showing bubble 1's text for bubble 2 would look correct. The server's translate function probably gives different output for "Hello there" and "Good night". I'll still assert that `firstText` and `secondText` differ before anything else, so the test fails loudly rather than proving nothing.

Here is what happens with these inputs today if a card ignored the tapped position and always showed id 1. Tapping the centre of bubble 2, somewhere around y = 300 and below, opens a card reading `firstText`, and the existing test stays green. With the new case, `assertEquals(secondText, …translatedText…)` fails at that point. The same reasoning covers copy: the clipboard must hold `secondText`, not `firstText`.

For retranslate, the first pass sends one request carrying both ids, which the existing test's count of 1 shows. After retranslate on bubble 2's card, I wait until `requestedIds()` has two entries and bubble 2's text equals `ChatCompletionsServer.translate("Good night")`. Then I assert the second entry is `List.of(2)`. If retranslate sent the wrong bubble, the entry would be `List.of(1)`; if it resent everything, `List.of(1, 2)`. Both fail. Bubble 1's `translatedText` must still equal `firstText`, which shows that retranslate touched nothing else.

The waits need care. The existing test awaits a change of text, but in the new case bubble 2's text probably ends up the same as before. It comes from the same server function, with no stale cache entry in between. Waiting on the text alone could return before the request is recorded. So the condition joins the request count and the text, and the request count is the part that actually moves.

Closing follows the existing pattern: click the close control, idle, and check that the indicator view is detached and the pipeline is back in SHOWING. Then I double-tap again, check that the pipeline is in INSPECT, open bubble 1's card and expect `firstText`. A card that kept bubble 2 from the last opening fails here.

I use `bubbles.get(id)` with the ids 1 and 2, the same way the file already indexes bubbles. In the style test the stacked words form bubble 2 alongside bubble 1, so the collection is probably keyed by id rather than by position. The helper's parameter is therefore the bubble id, and its doc comment says so. I'll also update the class doc to say the inspect card is covered for each bubble, not just in general, since that is now true. Nothing in the other tests changes, and no check is dropped or loosened: every assertion in the existing inspect test still runs after the same gestures.

@@ -44,7 +44,10 @@
 
 import standin.ChatCompletionsServer;
 
-/** The overlay of the running service: bubbles in each style and direction, the inspect card. */
+/**
+ * The overlay of the running service: bubbles in each style and direction, the inspect card for
+ * each bubble.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayManagerTest {
 
@@ -60,6 +63,26 @@
         AppRig.await("bubbles", () -> svc.pipeline.getState() == PipelineState.SHOWING);
         ServiceRig.idleFor(400);
         return svc;
+    }
+
+    /**
+     * Two quick taps on the ball make a double tap, which switches to INSPECT. Idling afterwards
+     * lets the switch land before callers check the state.
+     */
+    private static void inspect(OverlayManager om) throws Exception {
+        ServiceRig.tap(om.ballView, 20, 20);
+        ServiceRig.tap(om.ballView, 20, 20);
+        ServiceRig.idle();
+    }
+
+    /**
+     * Taps the centre of the bubble with the given id. In inspect mode this opens the card for
+     * that bubble, showing its current translation.
+     */
+    private static void openCard(OverlayManager om, int id) throws Exception {
+        RectF bounds = om.bubbleView.bubbles.get(id).bounds;
+        ServiceRig.tap(om.bubbleView, bounds.centerX(), bounds.centerY());
+        ServiceRig.idle();
     }
 
     /** Share of drawn (not transparent) pixels inside r. */
@@ -167,20 +190,14 @@
             // was answered from the cache.
             assertEquals(1, rig.chat.requestedIds().size());
 
-            ServiceRig.tap(om.ballView, 20, 20);
-            // Two quick taps on the ball make a double tap, which switches to INSPECT.
-            ServiceRig.tap(om.ballView, 20, 20);
-            ServiceRig.idle();
+            inspect(om);
             assertEquals(PipelineState.INSPECT, svc.pipeline.getState());
             // In inspect mode the touch-blocking flag is cleared, so the bubble view receives the
             // tap that follows.
             assertEquals(0, om.overlayParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-            RectF bounds = om.bubbleView.bubbles.get(1).bounds;
-            // A tap at a bubble's centre opens the card for that bubble, showing its cached
-            // translation.
-            ServiceRig.tap(om.bubbleView, bounds.centerX(), bounds.centerY());
-            ServiceRig.idle();
+            // Bubble 1's card shows its cached translation.
+            openCard(om, 1);
             assertTrue(om.indicatorView.isAttachedToWindow());
             assertEquals("old text", om.indicatorView.translatedText.getText().toString());
 
@@ -209,9 +226,7 @@
             assertTrue((om.overlayParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
 
             // In inspect again, a tap beside the bubbles ends it too.
-            ServiceRig.tap(om.ballView, 20, 20);
-            ServiceRig.tap(om.ballView, 20, 20);
-            ServiceRig.idle();
+            inspect(om);
             assertEquals(PipelineState.INSPECT, svc.pipeline.getState());
             // The point (300, 450) is outside both bubbles, and tapping there leaves inspect mode
             // without opening a card.
@@ -219,6 +234,53 @@
             ServiceRig.idle();
             assertEquals(PipelineState.SHOWING, svc.pipeline.getState());
             assertFalse(om.bubbleView.inspectMode);
+        }
+    }
+
+    @Test
+    public void inspectCardFollowsTheTappedBubble_actionsApplyToThatBubbleOnly() throws Exception {
+        try (ServiceRig rig = new ServiceRig(TriggerMode.MANUAL_ONLY)) {
+            TranslateService svc = translated(rig, "Hello there", 20, 60, "Good night", 20, 300);
+            OverlayManager om = svc.overlayManager;
+            String firstText = om.bubbleView.bubbles.get(1).bubble.translatedText;
+            String secondText = om.bubbleView.bubbles.get(2).bubble.translatedText;
+            // The two translations must differ, or a card showing the wrong bubble would pass.
+            assertFalse(firstText.equals(secondText));
+
+            inspect(om);
+            assertEquals(PipelineState.INSPECT, svc.pipeline.getState());
+            // A tap on bubble 2 opens its own card, not the first bubble's.
+            openCard(om, 2);
+            assertTrue(om.indicatorView.isAttachedToWindow());
+            assertEquals(secondText, om.indicatorView.translatedText.getText().toString());
+
+            AppRig.find(om.indicatorView, svc.getString(R.string.copy)).performClick();
+            ClipboardManager clipboard = (ClipboardManager) svc.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copy takes the text of the card's bubble.
+            assertEquals(secondText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            AppRig.find(om.indicatorView, svc.getString(R.string.history_retranslate)).performClick();
+            // The new text may equal the old one, so the wait also needs the second request to
+            // have reached the server.
+            String fresh = ChatCompletionsServer.translate("Good night");
+            AppRig.await("re-translated", () -> rig.chat.requestedIds().size() == 2
+                    && fresh.equals(om.bubbleView.bubbles.get(2).bubble.translatedText));
+            // Retranslate sends only the bubble whose card is open, and leaves the other as it
+            // was.
+            assertEquals(java.util.List.of(2), rig.chat.requestedIds().get(1));
+            assertEquals(firstText, om.bubbleView.bubbles.get(1).bubble.translatedText);
+
+            AppRig.find(om.indicatorView, svc.getString(R.string.close)).performClick();
+            ServiceRig.idle();
+            assertFalse(om.indicatorView.isAttachedToWindow());
+            assertEquals(PipelineState.SHOWING, svc.pipeline.getState());
+
+            // The next card follows the new tap instead of keeping the bubble shown before.
+            inspect(om);
+            assertEquals(PipelineState.INSPECT, svc.pipeline.getState());
+            openCard(om, 1);
+            assertTrue(om.indicatorView.isAttachedToWindow());
+            assertEquals(firstText, om.indicatorView.translatedText.getText().toString());
         }
     }
 
